The eleven-cell layout with one large photo and two small ones in the upper half always puts the large cell on the left. There is no way to get the same grid with the large photo on the right, which is a common wish when the main subject of a picture faces left. Callers should be able to ask for a mirrored upper half. The stacked cells then sit on the left, their edge lines up with the lower rows' first column, and the borders still join cleanly. Existing callers that pass only a context keep today's arrangement unchanged.

Today the upper half of `layoutItems` is fixed. The large cell is `x / 4 * 3` wide at X 0, with left border 1 and right border 3/4. Both stacked cells sit at `x / 4 * 3` and take the remainder `x - x / 4 * 3`, with left border 1/4 and right border 4/4. The class has a single constructor taking a context, so there is nowhere to say "put the big one on the right". The lower half is two rows of four columns. It is symmetric except for rounding, so only the three upper cells need to change to mirror the layout.

I want a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new Layout1136View(context)` behaves exactly as now. The flag is kept in a final field. It is set in the constructor, not through a setter, because `layoutItems` builds the cells once from the current state, and a setter called afterwards would leave the existing cells where they are. One thing still has to be checked: `LayoutView` probably calls `layoutItems` only once the size is known, not from its own constructor. If it did call it from the constructor, the field would still be false at that moment.

The obvious way to mirror would be to reflect every X as `x - X - width`. For the upper half, though, reflecting the current widths would leave the stacked cells `x - x / 4 * 3` wide on the left. Their right edge would then miss the lower half's first column boundary at `x / 4` whenever x is not a multiple of four. So in mirrored mode I size the stacked cells to exactly `x / 4` and give the large cell the rest, `x - x / 4`, starting at `x / 4`. The existing line `w = x - w` then yields `x / 4` with no change, because w holds `x - x / 4` at that point. The lower stacked cell sets its width explicitly, so that line gets a conditional. The large cell's right edge then lands on x, the outer edge.

The borders mirror with the positions. The rule in the existing comment is that outer edges get 1 and the two sides of a shared edge add up to 1. When mirrored, the large cell's left edge is the shared one, so it takes 3/4 there and 1 on the right. The stacked cells take 4/4 on the left and 1/4 on the right. Tops and bottoms do not change. The second stacked cell's bottom of 2/4 still meets the third row's top of 2/4, and the large cell's bottom of 1/2 does too.

Example with x=1000 and y=1002. Today the large cell is 750 wide at X 0, and the stacked cells are 250 wide at 750. Mirrored, the stacked cells are 250 wide at 0 and the large cell is 750 wide at 250. With x=1003, today gives 750 at 0 and 253 at 750. Mirrored gives 250 at 0 and 753 at 250, so the vertical seam at 250 meets the boundary between the first and second lower columns. Heights stay as they are: 501 for the large cell, 250 and 251 for the stacked cells when y is 1002.

Several comments become false or incomplete once the upper half can flip, and I need to mend them. The file header says the third column "is sized to end where the large cell ends". That only holds unmirrored, and the comment beside that width calculation says the same. The class Javadoc says the stacked cells are "on its right". The comment beside the large cell's borders speaks of "3/4 on the right". The section comments for the large and stacked cells say "on the left" and "on the right". I will reword each of them to cover both arrangements.

Nothing else changes. The lower half's positions, sizes and borders are untouched, as are the creation order into `itemViews` and the locals w, w2 and h2 that the bottom row reuses. The large cell is still the first item and the stacked cells are the second and third, so any per-index photo assignment keeps working.

A test should build the view mirrored with x=1003 and y=1002. It should check that item 0 has X 250 and width 753, with left border 3/4 and right border 1. Items 1 and 2 should have X 0 and width 250, with left border 1 and right border 1/4. The four lower cells of each row should match the unmirrored run exactly. Another test should confirm that the one-argument constructor still gives the current values: item 0 at 0, 750 wide, and the stacked cells at 750, 253 wide.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-cell collage grid from the x and y values of LayoutView. The upper half, y / 2
  * tall, holds a large cell three quarters of x wide, with two cells stacked in the quarter beside
- * it. The lower half holds two rows of four columns. The third column is sized to end where the
- * large cell ends, and the bottom row reuses the third row's column widths held in w and w2. Each
+ * it, on its right by default or on its left when mirrored. The lower half holds two rows of four
+ * columns. The third column is sized to end at x / 4 * 3, where the unmirrored large cell ends,
+ * and the bottom row reuses the third row's column widths held in w and w2. Each
  * cell gets matrix scaling, the shared callback and four border percentages, is added as a child
  * and is appended to itemViews in creation order.
  */
@@ -16,18 +17,35 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Eleven cells: the upper half has a large cell and two stacked cells on its right; the lower
- * half has two rows of four cells.
+ * Eleven cells: the upper half has a large cell and two stacked cells beside it, on its right by
+ * default or on its left when mirrored; the lower half has two rows of four cells.
  */
 
 public class Layout1136View extends LayoutView
 {
     /**
-     * Only passes the context on to LayoutView; the cells are built in layoutItems.
+     * Whether the upper half is mirrored, with the large cell on the right and the stacked cells
+     * on its left. The lower half is the same either way.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Only passes the context on to LayoutView; the cells are built in layoutItems. The large cell
+     * stays on the left.
      */
     public Layout1136View(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but puts the large cell on the right of the upper half
+     * when mirrored is true.
+     */
+    public Layout1136View(final Context context, final boolean mirrored)
+    {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -37,8 +55,10 @@
     @Override
     protected void layoutItems()
     {
-        // upper half: large cell on the left
-        int w = x / 4 * 3;
+        // upper half: large cell on the left, or on the right when mirrored
+        // When mirrored the stacked cells take exactly x / 4, so their edge meets the first column
+        // of the lower half, and the large cell takes the rest up to x.
+        int w = mirrored ? x - x / 4 : x / 4 * 3;
         // h is the height of the upper half and of the large cell. With x=1000 and y=1002, w is
         // 750 and h is 501.
         int h = y / 2;
@@ -46,36 +66,36 @@
         innerView.setScaleType(ImageView.ScaleType.MATRIX);
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         innerView.setCallback(callback);
-        innerView.setX(0);
+        innerView.setX(mirrored ? x / 4 : 0);
         innerView.setY(0);
-        innerView.setBorderLeftPercent(1f);
+        innerView.setBorderLeftPercent(mirrored ? 3f / 4f : 1f);
         // Outer edges get 1, and the two sides of each shared edge add to 1. This cell's 3/4 on
-        // the right meets 1/4 on the stacked cells, and its 1/2 at the bottom meets 2/4 on the row
-        // below.
+        // the side it shares with the stacked cells meets their 1/4, and its 1/2 at the bottom
+        // meets 2/4 on the row below.
         innerView.setBorderTopPercent(2f / 2f);
-        innerView.setBorderRightPercent(3f / 4f);
+        innerView.setBorderRightPercent(mirrored ? 1f : 3f / 4f);
         innerView.setBorderBottomPercent(1f / 2f);
         addView(innerView);
         itemViews.add(innerView);
 
-        // upper half: two stacked cells on the right
+        // upper half: two stacked cells on the right, or on the left when mirrored
         w = x - w;
-        // w is now the quarter of x left beside the large cell, and the upper stacked cell is h /
-        // 2 tall. In the example that is 250 wide and 250 tall.
+        // w is now the quarter of x left beside the large cell (exactly x / 4 when mirrored), and
+        // the upper stacked cell is h / 2 tall. In the example that is 250 wide and 250 tall.
         innerView = new CommonItemView(getContext());
         innerView.setScaleType(ImageView.ScaleType.MATRIX);
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h / 2));
         innerView.setCallback(callback);
-        innerView.setX(x / 4 * 3);
+        innerView.setX(mirrored ? 0 : x / 4 * 3);
         innerView.setY(0);
-        innerView.setBorderLeftPercent(1f / 4f);
+        innerView.setBorderLeftPercent(mirrored ? 4f / 4f : 1f / 4f);
         innerView.setBorderTopPercent(2f / 2f);
-        innerView.setBorderRightPercent(4f / 4f);
+        innerView.setBorderRightPercent(mirrored ? 1f / 4f : 4f / 4f);
         innerView.setBorderBottomPercent(1f / 4f);
         addView(innerView);
         itemViews.add(innerView);
 
-        w = x - x / 4 * 3;
+        w = mirrored ? x / 4 : x - x / 4 * 3;
         // h is still y / 2 when this line reads it, so the lower stacked cell gets y / 2 - h / 2.
         // An odd upper half thus gives its extra pixel to this cell: 501 - 250 = 251.
         h = y / 2 - h / 2;
@@ -83,13 +103,13 @@
         innerView.setScaleType(ImageView.ScaleType.MATRIX);
         innerView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         innerView.setCallback(callback);
-        innerView.setX(x / 4 * 3);
+        innerView.setX(mirrored ? 0 : x / 4 * 3);
         // y / 2 - h puts this cell's bottom on the upper-half boundary and its top right under the
         // first stacked cell: 501 - 251 = 250.
         innerView.setY(y / 2 - h);
-        innerView.setBorderLeftPercent(1f / 4f);
+        innerView.setBorderLeftPercent(mirrored ? 4f / 4f : 1f / 4f);
         innerView.setBorderTopPercent(3f / 4f);
-        innerView.setBorderRightPercent(4f / 4f);
+        innerView.setBorderRightPercent(mirrored ? 1f / 4f : 4f / 4f);
         innerView.setBorderBottomPercent(2 / 4f);
         addView(innerView);
         itemViews.add(innerView);
@@ -126,8 +146,9 @@
         addView(innerView);
         itemViews.add(innerView);
 
-        // This width makes the third column end at x / 4 * 3, the large cell's right edge. With
-        // x=1003, x / 4 is 250 and the width is 750 - 500 = 250.
+        // This width makes the third column end at x / 4 * 3, the large cell's right edge when not
+        // mirrored; when mirrored the large cell's left edge at x / 4 already meets a column edge.
+        // With x=1003, x / 4 is 250 and the width is 750 - 500 = 250.
         w = x / 4 * 3 - x / 4 - x / 4;
         innerView = new CommonItemView(getContext());
         innerView.setScaleType(ImageView.ScaleType.MATRIX);
